The survey detail lookup builds the same "this survey, not deleted" condition twice: once for the survey's users and once for each user's bids. If the deletion flag or the survey column changes, the two queries can drift apart. The condition should be defined once and shared.

In underwriteDetail, the user query creates a new QueryWrapper and adds is_deleted = 0 and survey_id = the survey's id. Inside the per-user loop, the bid query creates another QueryWrapper and adds the same two conditions in the same order. Only then does it add survey_user_id. Both tables are filtered the same way for the same reason. Each query should see only live rows that belong to this survey. Writing that rule twice invites drift. A future change to how deletion is flagged could be applied to one query and missed in the other. Then deleted bids could show up under live users, or the reverse.

I want a small private generic helper that takes the survey id and returns a QueryWrapper<T> already holding those two conditions. Each call site then states only what is specific to it. The user query needs nothing more. The bid query adds survey_user_id. I take the id as Object because eq accepts any value, and I would rather not tie the helper to whatever type getId returns. The element type is inferred from the assignment target, so SurveyUser and SurveyBid both work without casts. I considered folding the whole bid-to-VO loop into a helper as well. The duplication that matters is the filter condition, though, and keeping the loop inline leaves the N+1 shape of the method easy to see.

Behaviour must not change. The conditions are still added as is_deleted then survey_id, and the bid query still adds survey_user_id last, so the generated SQL is the same. Take a survey with id 7 and a user with id 3. Today the user query filters is_deleted = 0 AND survey_id = 7, and the bid query adds survey_user_id = 3. After the change the filters are exactly the same. A test should check that a user with only deleted bids still gets an empty bid list and that deleted users are still left out.

The comment about one bid query per user stays accurate. No other method uses these wrappers.

@@ -107,10 +107,8 @@
         // separately below.
         BeanUtils.copyProperties(safeSurvey,result);
 
-        QueryWrapper<SurveyUser> userQueryWrapper = new QueryWrapper<>();
         // Only users of this survey whose is_deleted is 0 are loaded.
-        userQueryWrapper.eq("is_deleted",0);
-        userQueryWrapper.eq("survey_id",safeSurvey.getId());
+        QueryWrapper<SurveyUser> userQueryWrapper = notDeletedOfSurvey(safeSurvey.getId());
         //查询环节数据
         List<SurveyUser> users = surveyUserMapper.selectList(userQueryWrapper);
         ArrayList<SurveyUserVO> surveyUserVOS = new ArrayList<>();
@@ -119,9 +117,7 @@
             BeanUtils.copyProperties(user,surveyUserVO);
             // This runs one bid query per user, filtered by survey, user and is_deleted = 0. A
             // user with no bids gets an empty list, not null.
-            QueryWrapper<SurveyBid> bidWrapper = new QueryWrapper<>();
-            bidWrapper.eq("is_deleted",0);
-            bidWrapper.eq("survey_id",safeSurvey.getId());
+            QueryWrapper<SurveyBid> bidWrapper = notDeletedOfSurvey(safeSurvey.getId());
             bidWrapper.eq("survey_user_id",user.getId());
             //查询报价信息
             List<SurveyBid>  surveyBids = surveyBidMapper.selectList(bidWrapper);
@@ -142,6 +138,16 @@
         List<BusImages> images = busImagesMapper.findDetails(safeSurvey.getId()+"", 6);
         result.setBusImages(images);
         return new ResultVO(result);
+    }
+
+    /**
+     * Builds a query for rows of the given survey whose is_deleted is 0.
+     */
+    private <T> QueryWrapper<T> notDeletedOfSurvey(Object surveyId){
+        QueryWrapper<T> wrapper = new QueryWrapper<>();
+        wrapper.eq("is_deleted",0);
+        wrapper.eq("survey_id",surveyId);
+        return wrapper;
     }
 
     /**
